The NuGet model classes carry package ids and versions as plain strings and offer no way to ask whether two of them mean the same package. NuGet ignores case in package ids and in prerelease labels, but the equality these classes provide does not, so code that checks whether a package is installed or referenced implicitly can miss a match that differs only in case. Let callers ask whether a given package version is installed in the solution or comes from an implicit reference, with case ignored. Existing equality, constructors and properties must stay as they are.

These classes are bare holders. `RdNuGetSmartMetadata` has an `id` and a list of `installedVersions`, `RdNuGetPackageIdentity` has an `id` and a `version`, and the two implicit classes add `origins`. None of them has a body, so the only comparison on offer is the generated data class equality, which compares strings exactly. Anyone who holds an identity and wants to know whether that version is installed has to compare the ids and search the list by hand.

The natural way to write that by hand is `metadata.id == identity.id && identity.version in metadata.installedVersions`, and it is wrong for NuGet. Package ids are case-insensitive there, and so are the prerelease labels inside versions. An id that a user typed into a project file can easily differ in case from the id that a feed reports, so exact comparison silently answers no for a package that is there.

Take metadata with id `Example.Json` and installed versions `1.0.0` and `2.0.0-beta1`, and an identity with id `example.json` and version `2.0.0-Beta1`. Today the hand-written check is false at the id, and would be false at the version too. With `hasInstalled` the ids match with case ignored, the second list entry matches the version, and the answer is true. If the identity has version `3.0.0` instead, the id still matches but no list entry does, so the answer stays false.

I put the rule in `RdNuGetPackageIdentity`, because that class owns both an id and a version. `isOfPackage` compares the id, `isOfVersion` compares the version, and `isSameAs` combines them for two identities. The other classes call these, so the decision to ignore case is made in one class and cannot drift between the installed check and the implicit check. `RdNuGetSmartMetadata.hasInstalled` uses the first two, and `RdNuGetImplicitPackageIdentity.provides` delegates to `isSameAs`.

Overriding `equals` on the identity would be shorter to use, but I reject it. It would change the result of every existing `==`, set and map lookup on these values, and it would need a matching `hashCode`. Two identities that differ in case also still display differently, so code that detects changes may rely on seeing them as unequal. Separate, named questions leave equality alone, and callers choose the looser comparison explicitly.

`RdNuGetImplicitVersion` needs some care because it holds a version and origin ids, but no package id. It therefore cannot say whether it belongs to a given package, only whether the version agrees. I give it `isVersionOf` with a comment stating that the caller must already have picked the right package. Adding the id to the class would be more complete, but its constructor is called elsewhere with exactly a version and a list of origin ids, and that call has to keep compiling.

Versions are compared as text apart from case, so `1.0` and `1.0.0` remain different even though NuGet treats them as equal. The strings probably reach these classes already normalised by the backend, and a partial version parser here would be a second, weaker implementation of NuGet's rules. I state this limit in the comment on `isOfVersion` so that nobody assumes more. An empty `installedVersions` list needs no special case, since `any` on it is false. I also leave the origin ids out of this, because an origin can be a project or an SDK and the case rule for packages does not obviously apply to those.

A test should pin down that ids and prerelease labels match across case, that a different version or a different id gives false, and that an empty list of installed versions gives false. It should also check that `1.0` does not match `1.0.0`, and that two identities differing only in case are still unequal under `==` while `isSameAs` is true. The new members are functions in the class bodies, so the constructor parameters and the generated `copy` and component functions are unaffected.

@@ -40,7 +40,14 @@
 data class RdNuGetSmartMetadata(
     val id: String,
     val installedVersions: List<String>
-)
+) {
+    /**
+     * Whether the given version of the given package is installed in the solution.
+     * False if the identity is of another package than this one.
+     */
+    fun hasInstalled(identity: RdNuGetPackageIdentity): Boolean =
+        identity.isOfPackage(id) && installedVersions.any { identity.isOfVersion(it) }
+}
 
 /**
  * A package id with one version.
@@ -48,7 +55,27 @@
 data class RdNuGetPackageIdentity(
     val id: String,
     val version: String
-)
+) {
+    /**
+     * Whether this is a version of the package with the given id.
+     * NuGet ignores the case of package ids, so this does too.
+     */
+    fun isOfPackage(packageId: String): Boolean =
+        id.equals(packageId, ignoreCase = true)
+
+    /**
+     * Whether this has the given version, ignoring the case of prerelease labels.
+     * Versions are not normalized: "1.0" and "1.0.0" are different here.
+     */
+    fun isOfVersion(packageVersion: String): Boolean =
+        version.equals(packageVersion, ignoreCase = true)
+
+    /**
+     * Whether both are the same version of the same package. Unlike equality, this ignores case.
+     */
+    fun isSameAs(other: RdNuGetPackageIdentity): Boolean =
+        isOfPackage(other.id) && isOfVersion(other.version)
+}
 
 /**
  * Where an implicit package reference comes from (a project or an SDK).
@@ -63,7 +90,13 @@
 data class RdNuGetImplicitPackageIdentity(
     val identity: RdNuGetPackageIdentity,
     val origins: List<RdNuGetImplicitOrigin>
-)
+) {
+    /**
+     * Whether this implicit reference brings in the given version of the given package.
+     */
+    fun provides(other: RdNuGetPackageIdentity): Boolean =
+        identity.isSameAs(other)
+}
 
 /**
  * An implicit package's version with the ids of what brings it in.
@@ -71,7 +104,14 @@
 data class RdNuGetImplicitVersion(
     val version: String,
     val origins: List<String>
-)
+) {
+    /**
+     * Whether the given identity has this version.
+     * The package id is not known here, so the caller must have picked the right package already.
+     */
+    fun isVersionOf(identity: RdNuGetPackageIdentity): Boolean =
+        identity.isOfVersion(version)
+}
 
 /**
  * The backend's NuGet activity: fetching, packages fetched, and whether its trackers are busy.
